The clock-direction checks only compare readings taken back to back inside one call, so they cannot show that the clock was set back while some longer piece of work ran. It should be possible to give the check an earlier Date and learn which way the clock has gone since, optionally ignoring small differences up to a number of milliseconds. A negative allowance should be refused. The existing checks also take a fresh reading for each comparison and can print an answer that contradicts one of them; each answer should rest on one pair of readings. The three messages stay as they are.

The present checks all have the same shape. Each stores System.currentTimeMillis() in currentTime, compares a fresh read with it using less-than, and if that fails compares another fresh read with it using equality. Whatever is left over falls into the final branch, which prints that time is still moving forward. So one call can consult the clock three times, and nothing outside the method can influence which moment serves as the baseline.

That last point is the real gap. The baseline is taken immediately before the comparison, so the window being watched is the tiny gap between consecutive statements. A wall clock that is set back by a minute during a long job has almost no chance of being corrected inside that gap. The check therefore answers a question hardly anyone has, while the useful question, whether the clock has gone backwards since a moment I remember, cannot be asked.

The class already hands out suitable baselines. currentDate returns the current time as a Date, and its comment says the numbered variants do the same. Accepting a Date as the earlier reading joins the two halves of the class: take a Date, do the work, then ask the check about it. A raw long would work too, but it would make every caller unwrap the value first, and Date is the type this class already gives out.

The second weakness is the repeated reading. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The less-than test fails, the equality test fails because it looks at 5001, and the call prints that time is moving forward, although the second read matched. The existing comment describes exactly this case. With one later reading of 5000 the difference is 0 and the call prints that time stood still.

A worse case follows from the same lines. With a baseline of 5000, a second read of 5000 and a third read of 4999, the less-than test has already passed judgement on the second read, and the equality test fails on the third. The last branch then prints moving forward for a clock that has just gone backwards. It is rare, but it is the one event the check exists to catch, and it comes out as the opposite answer.

I could put the new comparison beside the existing bodies and leave those alone, but then a sixth copy of the three messages would sit next to five that decide differently. I prefer one place that takes both readings as values and chooses the message. The no-argument checks pass it their baseline and a single later read, and the form that takes a Date passes it the Date's milliseconds and a single read. None of them can disagree about what the words mean.

The allowance needs a precise meaning. I want a difference of at most that many milliseconds, in either direction, to count as standing still, with both ends included. For an earlier reading of 5000 and an allowance of 20, a clock at 4980 or 5020 stood still, 4979 is time travel and 5021 is moving forward. Making it symmetrical keeps the rule easy to state, and it suits the small nudges that time synchronisation can give a wall clock in both directions.

An allowance of 0 has to reproduce the plain meaning: only an exact match stands still, anything lower is time travel, anything higher is forward. That lets the no-argument checks and the form with only a Date share the same rule without a special case. For 5000 against 5000 the difference is 0 and lies within the range; for 5000 against 4999 it is minus 1, which lies outside, and the direct comparison of the readings picks time travel.

A negative allowance has no sensible reading. With minus 1 the range would run from 1 up to minus 1, so nothing could ever stand still, and two equal readings would fall through to moving forward. That is a silent wrong answer, so I refuse it with an IllegalArgumentException carrying the value. A null Date fails by itself on getTime, and I see no reason to invent a softer result for it.

Subtraction on long values deserves a look, because a Date can hold any long. If the earlier reading is Long.MIN_VALUE, the difference from a present-day clock wraps to a huge negative number. Deciding the direction from the sign of that number would print time travel for a baseline in the remote past. So I use the difference only for the allowance, where a wrapped value is far outside any practical range, and take the direction from comparing the two readings themselves.

The names and signatures of the five existing checks stay, and they still take nothing, return nothing and print one of the same three lines. What a caller can notice is the answer when the clock ticks, or is set back, between what used to be the second and third reads. On a running clock that probably means standing still appears a little more often than before, which is the honest result for two reads in the same millisecond.

Some comments have to move with the behaviour. The remarks inside the first check explain the third read, which no longer happens, so they give way to a short description of two reads taken back to back. The header says results depend only on the system clock, and that stops being true once a caller supplies a baseline and an allowance. The comment on currentDate is a good place to say that its result can serve as the earlier reading.

Tests have two levels. The rule that chooses the message takes plain numbers, so I keep it reachable from the package and pin it exactly: 5000 against 4980, 5020, 4979 and 5021 with an allowance of 20, then 5000 against 4999, 5000 and 5001 with 0. Those cases fix both inclusive ends and the three texts without relying on the live clock. A baseline of Long.MIN_VALUE against 5000 with 0 should print moving forward.

Against the live clock, wide margins keep the tests steady. A Date one hour in the past should print moving forward, one an hour ahead should print time travel, and either of them with an allowance of two hours should print that time stood still. An allowance of minus 1 should throw and print nothing. For the no-argument checks a test can only require that exactly one of the three lines appears, since two consecutive reads may or may not match.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed-text static greeters, Date factories, clock-direction checks, an empty counting loop
  * and methods that always throw a wrapped failure. Nothing is stored between calls, so results
- * depend only on the system clock at the moment each method runs.
+ * depend only on the arguments and on the system clock at the moment each method runs. To watch the
+ * clock over a longer stretch, the caller keeps a Date and hands it to checkClockDirection.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -34,30 +35,43 @@
 
     /**
      * Returns the current time as a new Date; currentDateTwo through currentDateFour below do the
-     * same.
+     * same. Any of these can serve later as the earlier reading for checkClockDirection(Date).
      */
     Date currentDate() {
         return new Date();
     }
 
 
+    /**
+     * Compares two reads taken back to back. With millisecond resolution they often match, so both
+     * standing still and moving forward are normal answers on a running clock;
+     * checkClockDirectionTwo through checkClockDirectionFive below do the same.
+     */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // The second read is compared with the first; it is smaller only if the wall clock was set
-        // back between them.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch tests a third read, e.g. baseline 5000, second read 5000 so not less,
-            // third read 5001: not equal, so the else branch prints moving forward even though the
-            // second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read has passed the baseline; with millisecond resolution
-            // consecutive reads often match, so either of the two later branches can print on a
-            // normally running clock.
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(currentTime, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so a clock that was set back during a longer
+     * piece of work shows up here. Any difference at all counts as movement.
+     */
+    void checkClockDirection(final Date earlier) {
+        checkClockDirection(earlier, 0);
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, but reports a difference of at most
+     * toleranceMillis in either direction as the clock standing still. A tolerance of 0 lets only
+     * an exact match stand still.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDirection(final Date earlier, final long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
         }
+        printClockDirection(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
     }
 
     /**
@@ -75,13 +89,7 @@
 
     void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis(), 0);
     }
 
     /**
@@ -108,13 +116,7 @@
 
     void checkClockDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis(), 0);
     }
 
     void throwWrappedFailureThree() {
@@ -152,21 +154,27 @@
 
     void checkClockDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis(), 0);
     }
 
     void checkClockDirectionFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockDirection(currentTime, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints the direction from one pair of readings, e.g. earlier 5000 and tolerance 20: a later
+     * reading of 4980 or 5020 stood still, 4979 is time travel and 5021 is moving forward.
+     */
+    static void printClockDirection(final long earlierMillis, final long laterMillis,
+            final long toleranceMillis) {
+        final long moved = laterMillis - earlierMillis;
+        if (moved >= -toleranceMillis && moved <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else if (laterMillis < earlierMillis) {
+            // The readings are compared directly because moved can wrap around for a baseline in
+            // the extremely remote past and then has the wrong sign.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
